Callers of the device-ID initialisation cannot tell when the ID is ready. When no ID is cached, the fetch runs on a background task and nothing reports back. Anything that needs the ID, such as a first request that should carry it, can only guess or poll the platform info. I want initialisation to optionally report its result exactly once: the cached ID, the freshly fetched ID, or an empty ID if none could be had. The report should arrive on the main thread. Existing callers that pass only a context must behave exactly as today.

Today `initDID(Context)` has two paths. If a device ID is cached in preferences, it copies it into the platform info, but only when the platform `did` is still empty, and then returns. If nothing is cached, it hands a lambda to `TaskExecutor`. That lambda calls `getDeviceId` with `ShumengConstant.Constant.tryCount`. On a non-empty result it saves the ID, sets it on the platform info and calls `AppNetHelper.updatePlatformInfo()`. The method returns `void` in both cases. On the background path it returns before the work has even started, so a caller has no signal that the ID exists.

That is the gap. The application object calls `initDID(this)` at startup. Any code that wants the ID has to read `AppNetHelper.getPlatformInfo().did` at some later moment and hope the task has finished. A failed fetch is also silent: `getDeviceId` returns "" after its last try and the task simply does nothing. A caller cannot tell "not yet" from "never".

I want a listener that is told once per `initDID` call with the outcome. I will add a small nested interface with one method taking the ID as a string, and an overload `initDID(Context, listener)`. The existing single-argument method will delegate with a null listener. The call from the application class and the test's `initDID(RuntimeEnvironment.getApplication())` therefore compile and behave as before. The null check in the notify helper makes the old path a no-op for notification.

I considered making `getDeviceId` itself asynchronous, or returning something future-like from `initDID`. A future would change the return type, which callers may rely on. It would also push thread handling onto every caller. `getDeviceId` is public and synchronous, and someone may call it directly from a worker thread, so I leave it untouched. A callback fits the file better: it already hands a `Listener` from the SDK through in `getOpenAnmsID`, so callers of this class are used to that shape.

Delivery happens on the main thread. The fetched ID is produced on a `TaskExecutor` thread, and the cached ID is produced on whatever thread called `initDID`. Without a fixed thread, a listener that touches views or main-thread state would behave differently depending on whether the ID was cached. I will keep one `Handler` on `Looper.getMainLooper()` as a field and post every notification through it. That needs `android.os.Handler` and `android.os.Looper` imports. The field initialiser runs as part of the private constructor, before `Main.init`, which does not disturb the SDK setup. Because even the cached path posts, the listener never runs inside the `initDID` call. That keeps the ordering the same for both paths.

The "exactly once" promise is the delicate part. On the cached path I notify after the platform fill, with `cachedDid`. That is the value that is persisted and was just applied, or would have been applied had the platform `did` been empty. On the fetch path, `getDeviceId` can throw, since `Main.getQueryID` is an SDK call and is not wrapped there. `saveString` or `updatePlatformInfo` could also throw. The existing comment says such exceptions escape the task because it runs on another thread. I do not want to start swallowing them, because that would change error behaviour nobody asked to change. So I use try/finally. A local starts as "", is assigned the result of `getDeviceId`, and the finally block notifies with whatever it holds. Exceptions still propagate exactly as today, but the listener still hears back. I extend the comment to say so.

The outer `catch` in `initDID` currently only logs. If it fires, for example because reading preferences or scheduling the task throws, no notification has gone out yet. The cached path's notify is its last statement, and the background path's notify lives inside the task. So I also notify "" there. `mainHandler.post` returning normally is the only thing after the cached notify, so a double notification from that catch is probably impossible. The same goes for `execute` throwing after having already scheduled the lambda, which would be strange.

A listener that throws must not break anything. On the main thread, an uncaught exception from a posted runnable would crash the app. So the helper wraps the listener call in try/catch, prints the stack trace and logs through `LogUtil.logError`, the same way `setConfig` and `getOpenAnmsID` treat failures. The helper also turns a null ID into "" so the listener only ever sees a non-null string. `getDeviceId` never returns null itself, and the cached branch only reports a non-empty cached value, but normalising costs nothing.

Examples. Suppose preferences hold "abc" and the platform `did` is empty. Today the platform `did` becomes "abc" and nothing else happens. With the change, the platform `did` still becomes "abc", and a listener, if given, receives "abc" on the main thread. The same listener receives "abc" even when the platform `did` already held a different value, because the cached branch reports what is cached. Now suppose nothing is cached and every SDK query returns empty. Today `getDeviceId` returns "", nothing is saved, and the next `initDID` tries again. With the change, the same holds, and the listener receives "". If the SDK query throws instead, the exception still leaves the task as before, and the listener also receives "".

One case to be clear about: if the ID is fetched but `saveString` or `updatePlatformInfo` throws, the listener receives the fetched ID even though the follow-up steps did not all finish. I think that is right. The ID itself is valid and `getDeviceId` has already written it into the platform info. The listener is about the ID, not about persistence.

I mend the file's header comment so it mentions the optional listener and main-thread delivery, and the single-argument `initDID` keeps its old Javadoc. `getDeviceId`'s behaviour and its comment stay as they are, since nothing in it changes. No stored key, preference name or platform field changes, so saved data and whatever the server reads are unaffected.

A test should pin down three things. With a cached ID, the listener gets that ID. With no cache and a stubbed SDK returning empty, the listener gets "" and nothing is saved under `ShumengConstant.Constant.DID`. With a listener that throws, `initDID` completes and later calls still work. Under Robolectric the test will need to idle the main looper, and probably wait on the task executor, before asserting. The existing single-argument test call should keep passing unchanged.

@@ -4,10 +4,14 @@
  * device ID cached in preferences if there is one. Otherwise it fetches the ID on a background
  * task, retrying up to the configured count, then caches it, stores it in the platform info and
  * pushes that info. SDK calls that can throw are caught and logged rather than passed on.
+ * initDID can also take a listener, which is told the resulting ID (or "" when none could be had)
+ * once, on the main thread.
  */
 package com.yy.leopard.shumeng;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +45,20 @@
     public static ShuMengManger getInstance() {
         return InstanceHolder.instance;
     }
+
+    /**
+     * Told once per initDID call with the device ID, or with "" when none could be had. Always
+     * called on the main thread.
+     */
+    public interface OnDeviceIdListener {
+        void onDeviceId(String deviceId);
+    }
+
+    /**
+     * Posts listener callbacks to the main thread, since the ID is usually fetched on a background
+     * task.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs once, on the first getInstance call, so the SDK is initialized before any other method
@@ -102,6 +120,13 @@
      * 初始化设备id
      */
     public void initDID(Context context){
+        initDID(context, null);
+    }
+
+    /**
+     * 初始化设备id, and tells the listener, if there is one, which device ID came out of it.
+     */
+    public void initDID(Context context, OnDeviceIdListener listener){
         try{
             Log.i("数盟", "initDDI..... ");
             String cachedDid = PreferenceUtil.getString(ShumengConstant.Constant.DID);
@@ -112,21 +137,48 @@
                 if (TextUtils.isEmpty(AppNetHelper.getPlatformInfo().did)) {
                     AppNetHelper.getPlatformInfo().did = cachedDid;
                 }
+                notifyDeviceId(listener, cachedDid);
             } else {
                 // If every try fails, nothing is saved, so the next initDID call tries again.
                 // Exceptions thrown inside this task are not caught by the surrounding try,
-                // because the task runs later on another thread.
+                // because the task runs later on another thread. The listener is still told,
+                // with the ID if one was fetched and "" otherwise.
                 TaskExecutor.getInstance().execute( () -> {
-                    String deviceId = getDeviceId(context, ShumengConstant.Constant.tryCount);
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        PreferenceUtil.saveString(ShumengConstant.Constant.DID, deviceId);
-                        AppNetHelper.getPlatformInfo().did = deviceId;
-                        AppNetHelper.updatePlatformInfo();
+                    String deviceId = "";
+                    try {
+                        deviceId = getDeviceId(context, ShumengConstant.Constant.tryCount);
+                        if (!TextUtils.isEmpty(deviceId)) {
+                            PreferenceUtil.saveString(ShumengConstant.Constant.DID, deviceId);
+                            AppNetHelper.getPlatformInfo().did = deviceId;
+                            AppNetHelper.updatePlatformInfo();
+                        }
+                    } finally {
+                        notifyDeviceId(listener, deviceId);
                     }
                 });
             }
         }catch (Exception e){
             LogUtil.logError("数盟",e.toString());
+            notifyDeviceId(listener, "");
         }
     }
+
+    /**
+     * Hands the ID to the listener on the main thread. A listener that throws is logged and does
+     * not affect initDID.
+     */
+    private void notifyDeviceId(OnDeviceIdListener listener, String deviceId) {
+        if (listener == null) {
+            return;
+        }
+        String result = deviceId == null ? "" : deviceId;
+        mainHandler.post(() -> {
+            try {
+                listener.onDeviceId(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.logError("ShuMengManger", "onDeviceId:" + e);
+            }
+        });
+    }
 }
